setFocusAndMeteringAreas only serves a back camera well. It undoes the display rotation but not the mirroring of a front camera preview, so a touch on one side focuses on the other. A very thin rectangle, or one outside the frame, becomes an empty or inverted area, which the camera API does not allow. Exposure is also always metered on exactly the focus rectangle, and there is no helper to hand both back to the driver. Cover all four needs, and reject a metering size that is not positive. Existing calls must keep the valid areas they get today.

setFocusAndMeteringAreas takes a rectangle in display space, rotates it back by displayRotation around the centre of the camera frame, clamps it, and converts it to the -1000..1000 space that Camera.Area uses. It then assigns one list with a single area to both focusAreas and meteringAreas. Four things are missing or wrong, and all of them sit in this one conversion and what follows from it.

The first is mirroring. The platform flips a front camera's preview horizontally before it rotates the preview for display, so going back to sensor space needs a flip as well as a rotation. The matrix only gets postRotate, and no parameter tells the function which kind of camera it is dealing with. Take cameraWidth 1000, cameraHeight 800, rotation 0 and a rectangle with left 100, top 300, right 200 and bottom 400. The horizontal result is -800..-600, on the left of the sensor frame. For a front camera the touched subject is really at pixels 800..900, which is 600..800 in area units.

I add a mirrored parameter that defaults to false, so existing calls compile and behave as they do for a back camera. The order of the two steps matters. Because the preview is flipped first and rotated second, the inverse must rotate back first and flip second, so a postScale of -1 on x comes after the existing postRotate. At 0 and 180 degrees the order makes no difference, but at 90 and 270 the wrong order puts the area on the opposite side. With mirrored set, the example above gives 600..800 horizontally, and the vertical range stays at -250..0.

The function could instead find out the facing by itself, but Camera.Parameters does not carry it, and it would need a camera id that it does not receive. The caller opened the camera and can read CameraInfo.facing, so a flag is the smaller demand. The value passed as displayRotation is probably the one given to setDisplayOrientation; that still has to be checked wherever a caller starts passing mirrored for a front camera.

The second problem is empty areas. The platform documentation says that focus and metering areas cannot have zero width or height, and a driver may refuse them when the parameters are applied. The integer conversion can produce them from a perfectly sensible rectangle. With cameraWidth 4000, left 100 gives 100 * 2000 / 4000 - 1000 = -950, and right 101 gives 202000 / 4000 - 1000, which is also -950. One area unit is two pixels wide at that resolution, so a one-pixel rectangle can vanish.

The clamping has a related gap. It raises left and top to 0 and lowers right and bottom to the frame size, but it never limits left from above or right from below. With cameraWidth 1000 and a rectangle from 1020 to 1100, left stays 1020 and converts to 1040, while right is lowered to 1000 and converts to 1000. The area is inverted, and its left edge lies outside the permitted range.

I treat both cases in one place, on one axis at a time. toAreaRange limits both ends to 0..size, converts them with the same multiply-then-divide arithmetic, and returns them unchanged whenever the first is below the second. Only when they coincide does it widen the range by a single unit, to the right if there is room and otherwise to 999..1000. The thin rectangle becomes -950..-949, and the one beyond the right edge becomes 999..1000.

Skipping a rectangle that misses the frame was the alternative. I prefer the nearest valid strip, because the function returns nothing and a silent skip would leave an earlier touch's area in force without the caller knowing. One unit is the smallest extent that satisfies the API, and a larger minimum would alter small but valid areas that callers get today. Any range that is already non-empty after clamping and conversion comes out with the same numbers as before.

The rotation step becomes simpler along the way. The present code maps two opposite corners and swaps coordinates that come out in reverse order. Matrix.mapRect does this on a RectF and returns ordered edges, so the swaps go away. At the right-angle rotations that the camera API supports, the bounds are the same as those from two corners. At an odd angle such as 45 degrees mapRect covers all four corners and gives a different box, but setDisplayOrientation does not accept such an angle.

The third need is metering. Today both settings receive the same list, so a small focus rectangle also decides the exposure, and one bright or dark detail can swing the whole picture. I add meteringScale, which sizes the metering rectangle around the centre of the focus one. It defaults to 1, where the growth is zero and both areas stay equal. With a scale of 2, the horizontal range 100..200 on a 1000-pixel width becomes 50..250, so metering covers -900..-500 while focus keeps -800..-600.

The scaling happens on the rotated rectangle before clamping, so a metering area near a border is cut off there and not shifted. A horizontal range of 0..100 with scale 2 becomes -50..150 and is metered over -1000..-700. A scale of zero or below has no sensible meaning, as it would collapse or invert the rectangle, so require refuses it with an IllegalArgumentException. A scale between 0 and 1 is unusual but harmless, and I leave it allowed.

The fourth need is the way back. Once areas are set on the parameters, they stay there until something replaces them, so an app that returns from touch focus to continuous focus needs to drop them. clearFocusAndMeteringAreas sets both properties to null, which is how the API says that the driver should choose. It checks maxNumFocusAreas and maxNumMeteringAreas separately, as the setter does, because a device may support only one of the two. I keep it as an explicit call, since clearing areas as a side effect of something else would surprise callers who set them on purpose.

The numbers 1000 and 2000 currently serve as range limit, full span and weight. With the arithmetic in its own helper I name the limit AREA_LIMIT and the weight AREA_WEIGHT, so the two uses of 1000 cannot be confused. Both constants are private, and so are the three conversion helpers. The summary at the top of the source also mentions the mirroring, since the geometry description would otherwise be incomplete.

Tests should run where the real Matrix and RectF are available. They should pin down an ordinary rectangle with default arguments at 0, 90, 180 and 270 degrees, the mirrored case at 0 and 90 degrees, the one-pixel rectangle at width 4000, and rectangles beyond each of the four edges. Further cases are a metering scale of 2 in the middle and at a border, a refused scale of 0, and clearing on a device that supports only one kind of area. Every area produced should satisfy left < right and top < bottom, and lie within -1000..1000.

@@ -3,14 +3,16 @@
  * abstract handler whose subclasses implement handle and may narrow accepts. Parameter helpers
  * route a key and value into a Bundle, a ParameterStore or both; getParameterType picks the
  * destination, and getParameterValue reads back with the store taking precedence. Geometry helpers
- * map a rectangle onto a preview and then into the -1000..1000 camera area space. The flash and
- * focus setters change a Camera.Parameters only to supported modes, and these edits apply once the
- * parameters are passed to Camera.setParameters.
+ * map a rectangle onto a preview and then into the -1000..1000 camera area space, undoing the
+ * display rotation and, for a front camera, the mirroring. The flash and focus setters change a
+ * Camera.Parameters only to supported modes, and these edits apply once the parameters are passed
+ * to Camera.setParameters.
  */
 package app.camera
 
 import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.os.Bundle
 import calls.CallableCandidate
@@ -44,6 +46,10 @@
     abstract fun handle(value: String)
 
     companion object {
+        // Camera areas span -AREA_LIMIT..AREA_LIMIT on both axes, whatever the resolution.
+        private const val AREA_LIMIT = 1000
+        private const val AREA_WEIGHT = 1000
+
         // Writes into the containers that are passed in, according to the category. Unlike
         // buildParameters, it never creates a Bundle or store, so both must already exist.
         fun putParameter(
@@ -170,77 +176,71 @@
             )
         }
 
+        // Focuses and meters on a rectangle given in display space. Pass mirrored = true for a
+        // front camera, whose preview is shown flipped. meteringScale sizes the metering area
+        // around the centre of the focus area; 1 makes both equal. A rectangle that is too thin
+        // or lies outside the frame still gives a valid area, at the nearest place in the frame.
         fun setFocusAndMeteringAreas(
             cameraParameters: Camera.Parameters,
             rect: DialogArgs,
             cameraWidth: Int,
             cameraHeight: Int,
             displayRotation: Int,
+            mirrored: Boolean = false,
+            meteringScale: Float = 1f,
         ) {
-            val areas = ArrayList<Camera.Area>(1)
+            require(meteringScale > 0f) { "The metering scale should be positive" }
             // Convert to camera space
             val matrix = Matrix()
 
             // Apply reverse of camera rotation to convert from display space to sensor space
             matrix.postRotate(-displayRotation.toFloat(), cameraWidth / 2f, cameraHeight / 2f)
 
-            val touchRotated =
-                floatArrayOf(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
-            // Only two opposite corners are rotated, and after the rotation they can come out in
-            // reversed order. The swaps below restore left <= right and top <= bottom.
-            matrix.mapPoints(touchRotated)
-            var left = touchRotated[0].toInt()
-            var top = touchRotated[1].toInt()
-            var right = touchRotated[2].toInt()
-            var bottom = touchRotated[3].toInt()
-            if (left > right) {
-                val temp = right
-                right = left
-                left = temp
-            }
-            if (top > bottom) {
-                val temp = bottom
-                bottom = top
-                top = temp
-            }
-            var rotatedRect =
-                DialogArgs(
-                    left,
-                    top,
-                    right,
-                    bottom
-                )
-            // Clamping happens only when an edge lies outside 0..cameraWidth by 0..cameraHeight,
-            // which keeps the area inside the range the conversion below expects.
-            if ((left < 0 || top < 0 || right > cameraWidth || bottom > cameraHeight)) {
-                rotatedRect =
-                    DialogArgs(
-                        max(left, 0),
-                        max(top, 0),
-                        min(right, cameraWidth),
-                        min(bottom, cameraHeight)
-                    )
-            }
-
-            // Maps camera pixels to the -1000..1000 area space, multiplying before dividing so
-            // integer division keeps precision; with cameraWidth 1000, left 250 gives 250 * 2000 /
-            // 1000 - 1000 = -500. The weight is 1000, and the same single-area list serves both
-            // focus and metering.
-            areas.add(
-                Camera.Area(
-                    Rect(
-                        rotatedRect.left * 2000 / cameraWidth - 1000,
-                        rotatedRect.top * 2000 / cameraHeight - 1000,
-                        rotatedRect.right * 2000 / cameraWidth - 1000,
-                        rotatedRect.bottom * 2000 / cameraHeight - 1000
-                    ), 1000
-                )
-            )
+            // The preview of a front camera is flipped before it is rotated for display, so the
+            // flip has to be undone after the rotation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, cameraWidth / 2f, cameraHeight / 2f)
+            }
+
+            // mapRect gives the bounds of the rotated rectangle, with left <= right and
+            // top <= bottom whatever the rotation.
+            val focusRect =
+                RectF(rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat())
+            matrix.mapRect(focusRect)
+
             if (cameraParameters.maxNumFocusAreas > 0) {
-                cameraParameters.focusAreas = areas
+                cameraParameters.focusAreas = listOf(toCameraArea(focusRect, cameraWidth, cameraHeight))
             }
             if (cameraParameters.maxNumMeteringAreas > 0) {
-                cameraParameters.meteringAreas = areas
+                val meteringRect = scaleAroundCenter(focusRect, meteringScale)
+                cameraParameters.meteringAreas = listOf(toCameraArea(meteringRect, cameraWidth, cameraHeight))
+            }
+        }
+
+        // Returns a scaled copy with the same centre, which may reach outside the camera frame.
+        private fun scaleAroundCenter(rect: RectF, scale: Float): RectF {
+            val growX = rect.width() * (scale - 1f) / 2f
+            val growY = rect.height() * (scale - 1f) / 2f
+            return RectF(rect).apply { inset(-growX, -growY) }
+        }
+
+        private fun toCameraArea(rect: RectF, cameraWidth: Int, cameraHeight: Int): Camera.Area {
+            val (left, right) = toAreaRange(rect.left.toInt(), rect.right.toInt(), cameraWidth)
+            val (top, bottom) = toAreaRange(rect.top.toInt(), rect.bottom.toInt(), cameraHeight)
+            return Camera.Area(Rect(left, top, right, bottom), AREA_WEIGHT)
+        }
+
+        // Clamps one axis to 0..size and maps it to the area space, multiplying before dividing so
+        // integer division keeps precision; with size 1000, start 250 gives 250 * 2000 / 1000 -
+        // 1000 = -500. The camera allows no empty areas, so a range that collapses to one value is
+        // widened by a single unit, which stays inside the limit.
+        private fun toAreaRange(start: Int, end: Int, size: Int): Pair<Int, Int> {
+            val first = start.coerceIn(0, size) * 2 * AREA_LIMIT / size - AREA_LIMIT
+            val last = end.coerceIn(0, size) * 2 * AREA_LIMIT / size - AREA_LIMIT
+            return when {
+                first < last -> Pair(first, last)
+                first < AREA_LIMIT -> Pair(first, first + 1)
+                else -> Pair(AREA_LIMIT - 1, AREA_LIMIT)
             }
         }
 
@@ -281,6 +281,17 @@
                 supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
             ) {
                 cameraParameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            }
+        }
+
+        // Hands focus and metering back to the driver, for example when touch focus ends. Areas
+        // set earlier stay in the parameters until they are replaced or cleared here.
+        fun clearFocusAndMeteringAreas(cameraParameters: Camera.Parameters) {
+            if (cameraParameters.maxNumFocusAreas > 0) {
+                cameraParameters.focusAreas = null
+            }
+            if (cameraParameters.maxNumMeteringAreas > 0) {
+                cameraParameters.meteringAreas = null
             }
         }
 
